Once a user cancels an exchange order, confirms receipt or applies for after-sales, its row keeps showing the old state and the same button, because rows are drawn only from the order data as loaded. The only remedy is reloading the list. A screen should be able to tell the list, by order number, that one of these three actions succeeded, and the row should then show the matching state on its next redraw. It should learn whether that order is loaded. Setting a new list discards such reports. Screens that report nothing must see no difference.

Each row is drawn purely from what the order bean says. In the unpaid branch, bindView reads order_status and treats "3" as cancelled, while any other non-empty value gives the awaiting-payment status with its cancel button. On a shipped order, an order_status of "0" adds the confirm button, and service_status decides the text and enabled state of kf. Nothing in these decisions takes account of an action the user has just completed.

That is the gap. Cancelling, confirming and applying for after-sales are the three actions whose result this adapter already knows how to draw, yet it can draw them only when the server sends a new bean. Until then a cancelled order still offers cancelling, and a confirmed one still offers confirming. Both screens that use the adapter, Ex_Order_Activity and DH_Order_Frag, load more pages through addData, so falling back to a reload probably costs the user the pages already scrolled through.

The most direct alternative is to write the new status into the bean. I decide against it for two reasons. The adapter keeps the caller's own list, so changing a bean changes the caller's data as a side effect of display. It also needs a status value for a confirmed order, and this code establishes only that "0" is the value that offers confirmation. Picking some other number would be a guess that then travels to the listener with the bean.

So I keep the knowledge beside the beans: three sets of order numbers, one for each action. bindView still reads the bean and consults a set only at the point where the answer matters. Three sets rather than one state per order, because a shipped order can be both confirmed and applied for after-sales, and the second report must not erase the first.

The order number is the natural key. onServiceClick hands the screen nothing but that number, while the cancel and confirm callbacks hand over a bean that carries it, so all three reports can take the same argument. Position would be fragile, since a refresh can move an order while its request is still running.

For cancellation, I replace the local order_status with "3" inside the unpaid branch, just before the existing check. The row then goes through the branch that already sets "订单已取消", disables the status view and hides the cancel button, so no second version of that display can drift from the first. Because the substitution lives in that branch, a cancellation report has no effect on an order whose bean says it is paid.

Confirmation is handled as an extra condition on the confirm button instead. The button shows only when order_status is "0" and the order is not in the confirmed set; otherwise the existing else hides it. That needs no invented status value. The after-sales button is decided separately, so confirming an order does not take it away.

For after-sales, the local service_status becomes "1", which leads to "已申请" and a disabled button. I apply this only when the bean's value is "0" or empty. A refresh may finish before the reply to the application does, and the fresh bean may already say the request is processed. Reporting the application afterwards must not push that row back to merely applied. An empty value is included because the button is visible on a shipped order even then, so it may still have been tapped.

Take an unpaid order numbered "E1001" with order_status "0". Under the present lines every bind gives the enabled awaiting-payment status and a cancel button, even after the cancel request succeeds. With the new lines, once the cancellation is reported, the next bind sees "3" and shows "订单已取消" with the status view disabled and the cancel button gone.

Now take a shipped order "E1002" with order_status "0" and service_status "0". Today it shows the confirm button and an enabled "申请售后" on every bind. After both a confirmation and an application are reported, the confirm button is gone and kf reads "已申请" and is disabled. If only the confirmation is reported, kf still reads "申请售后" and stays enabled.

These reports have to expire. A list passed to setData carries the server's own view, so setData empties all three sets; otherwise an old report could hide a later truth indefinitely. addData leaves them alone, because the rows above the new page still rest on their old beans. If a new page happens to repeat an order, both of its rows show the same reported state, which is consistent.

A report for an order that is not loaded is refused and answered with false. This matters when a refresh removes the order while its request is running: remembering the number would then affect a row from a later page, whose bean is newer than the action. The lookup also has to survive no list being set yet and null entries, which bindView already tolerates. An empty order number is refused as well, since otherwise one report could match every row that lacks a number.

I keep redrawing with the screen. The comment on setData already states that neither data method asks the list view to redraw, and the reports should follow the same rule so that one redraw can cover several of them. The returned boolean tells the screen whether a redraw is worth asking for. The existing screens keep compiling, and as long as nobody reports anything the sets are empty and every condition gives today's result. Using this in the two screens is a separate step, and their success handling still has to be checked for the right place. The class comment and the listener comment should both mention the new ability, since a reader of either would otherwise believe the bean alone decides the row.

A test should bind the same order before and after each report and compare the texts, visibility and enabled states in the two examples. It should also pin down that a processed after-sales row stays processed, that a paid order ignores a cancellation report, that an unknown number returns false and leaves no trace once a page containing it arrives, and that setData restores the bean's own state. One further case is worth having: a row view reused for an unreported order after a reported one must show only what its own bean says. The sets are consulted with the number of the order being bound, so I expect that to hold.

@@ -4,6 +4,10 @@
  * which of the status, cancel, confirm and after-sales buttons show. It then stores the order bean
  * or order number in view tags. onClick reads those tags back and forwards them to the single
  * OnOrderActionListener, so a view must have been bound before its clicks mean anything.
+ *
+ * After an action has succeeded, the screen can report it with markCancelled, markConfirmed or
+ * markServiceApplied. bindView then shows the new state on top of the loaded bean, until setData
+ * brings a fresh list.
  */
 package com.zennoria.yzjapplication.exchange;
 
@@ -19,9 +23,30 @@
 import com.zennoria.yzjapplication.bean.Ex_Order_Bean;
 import com.zennoria.yzjapplication.net.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExOrderAdapter extends BaseListAdapter<Ex_Order_Bean.DataBeanX.DataBean> implements View.OnClickListener {
+
+    /**
+     * Order status of an unpaid order that has been cancelled.
+     */
+    private static final String ORDER_CANCELLED = "3";
+
+    /**
+     * Service status of a shipped order whose after-sales request has been sent.
+     */
+    private static final String SERVICE_APPLIED = "1";
+
+    /**
+     * Numbers of loaded orders whose bean is older than something the user has done since. The
+     * beans themselves are never changed; bindView consults these sets on top of them. There is one
+     * set per action because an order can be both confirmed and applied for after-sales.
+     */
+    private final Set<String> cancelledOrders = new HashSet<>();
+    private final Set<String> confirmedOrders = new HashSet<>();
+    private final Set<String> serviceAppliedOrders = new HashSet<>();
 
     public ExOrderAdapter(Context context) {
         this.context = context;
@@ -29,14 +54,72 @@
 
     /**
      * Keeps the given list itself rather than a copy, so later addData calls append into the
-     * caller's list; neither method asks the list view to redraw.
+     * caller's list; neither method asks the list view to redraw. Setting a list also forgets every
+     * reported action, since the new beans carry the server's own state; addData keeps them for the
+     * rows that are already loaded.
      */
     public void setData(List<Ex_Order_Bean.DataBeanX.DataBean> data) {
         items = data;
+        cancelledOrders.clear();
+        confirmedOrders.clear();
+        serviceAppliedOrders.clear();
     }
 
     public void addData(List<Ex_Order_Bean.DataBeanX.DataBean> data) {
         items.addAll(data);
+    }
+
+    /**
+     * Reports that an unpaid order has been cancelled. Its row shows the cancelled status and no
+     * cancel button from the next bind on. Like setData, this does not ask for a redraw.
+     *
+     * @return true if the order is loaded, so that a redraw is worthwhile; false if it is not, in
+     * which case nothing is remembered
+     */
+    public boolean markCancelled(String order_sn) {
+        return mark(cancelledOrders, order_sn);
+    }
+
+    /**
+     * Reports that receipt of a shipped order has been confirmed. Its row loses the confirm button
+     * from the next bind on, while the after-sales button stays as it is.
+     *
+     * @return the same as markCancelled
+     */
+    public boolean markConfirmed(String order_sn) {
+        return mark(confirmedOrders, order_sn);
+    }
+
+    /**
+     * Reports that after-sales has been applied for on a shipped order. Its row shows the disabled
+     * applied button from the next bind on, unless the bean already says more than that.
+     *
+     * @return the same as markCancelled
+     */
+    public boolean markServiceApplied(String order_sn) {
+        return mark(serviceAppliedOrders, order_sn);
+    }
+
+    private boolean mark(Set<String> orders, String order_sn) {
+        // An order that is not loaded may still arrive with a later page, and its bean is then
+        // newer than this report, so the number must not be kept.
+        if (!isLoaded(order_sn)) {
+            return false;
+        }
+        orders.add(order_sn);
+        return true;
+    }
+
+    private boolean isLoaded(String order_sn) {
+        if (TextUtils.isEmpty(order_sn) || items == null) {
+            return false;
+        }
+        for (Ex_Order_Bean.DataBeanX.DataBean item : items) {
+            if (item != null && order_sn.equals(item.getOrder_sn())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -98,14 +181,22 @@
                         // Tag 1 under tag_first tells the listener this status tap means view
                         // logistics; the awaiting-payment branch stores 0 instead.
                         tx_status.setTag(R.id.tag_first, 1);
-                        // On a shipped order, order status "0" adds the confirm button.
-                        if (!TextUtils.isEmpty(order_status) && order_status.equals("0")) {
+                        // On a shipped order, order status "0" adds the confirm button, unless the
+                        // screen has reported the order as confirmed since it was loaded.
+                        if (!TextUtils.isEmpty(order_status) && order_status.equals("0")
+                                && !confirmedOrders.contains(order_sn)) {
                             tx_ok.setVisibility(View.VISIBLE);
                         } else {
                             tx_ok.setVisibility(View.GONE);
                         }
                         //展示申请售后
                         kf.setVisibility(View.VISIBLE);
+                        // A reported application only moves a row forward: a bean that already says
+                        // applied or processed is left alone.
+                        if (serviceAppliedOrders.contains(order_sn)
+                                && (TextUtils.isEmpty(service_status) || service_status.equals("0"))) {
+                            service_status = SERVICE_APPLIED;
+                        }
                         // Service status "0" lets the user apply for after-sales, "1" shows it as
                         // applied, and any other value shows it as processed. The last two disable
                         // the button so it ignores taps.
@@ -114,7 +205,7 @@
                                 kf.setText("申请售后");
                                 kf.setEnabled(true);
 
-                            } else if (service_status.equals("1")) {
+                            } else if (service_status.equals(SERVICE_APPLIED)) {
                                 kf.setText("已申请");
                                 kf.setEnabled(false);
                             } else {
@@ -133,11 +224,16 @@
                 tx_cancle.setVisibility(View.GONE);
                 tx_ok.setVisibility(View.GONE);
                 kf.setVisibility(View.GONE);
+                // A reported cancellation replaces the older status of the bean. This is done only
+                // here, so a paid order is never drawn as cancelled.
+                if (cancelledOrders.contains(order_sn)) {
+                    order_status = ORDER_CANCELLED;
+                }
                 // In the unpaid branch, order status "3" marks the order cancelled with no
                 // actions. Any other non-empty value shows the enabled awaiting-payment status and
                 // the cancel button.
                 if (!TextUtils.isEmpty(order_status)) {
-                    if (order_status.equals("3")) {//已取消
+                    if (order_status.equals(ORDER_CANCELLED)) {//已取消
                         tx_status.setText("订单已取消");
                         tx_status.setEnabled(false);
                         tx_cancle.setVisibility(View.GONE);
@@ -213,7 +309,10 @@
 
     /**
      * Callbacks for the row buttons. onStatusClick gets 0 or 1 plus the order, the cancel and
-     * confirm callbacks get the order, and onServiceClick gets only its order number.
+     * confirm callbacks get the order, and onServiceClick gets only its order number. Once the
+     * cancel, confirm or after-sales action has succeeded, the matching mark method of the adapter
+     * brings the row up to date without a reload. The bean passed here keeps its loaded values even
+     * then.
      */
     public interface OnOrderActionListener {
         void onStatusClick(int status, Ex_Order_Bean.DataBeanX.DataBean bean);
